The loops in SalesforceHelper that collect queryable object names in connect and match table nodes to fields in mapColumns are hard to read: start, bound, step and early stop are scattered. Make each loop's range obvious at a glance, with identical results whether trace is on or off.

Both loops are counted walks written as do-while. In connect, i holds the array length, j is declared on its own line, the bounds check is an if with a break at the top of the body, the step sits at the bottom, and the while condition is not about the range at all: it only says whether trace allows another pass. mapColumns has the same layout with i1, getNodeCount() and flag. A reader has to gather four separate lines to learn that each loop simply goes from zero to the end. The layout is also fragile, because a continue added to either body would jump past the increment and visit the same element again.

I turn each into a for loop whose header carries start, bound and step, and express the early stop as a break at the end of the body. An enhanced for would suit the array in connect, but the nodes are fetched by index through getNode(i1), so I use the indexed form in both and keep the two alike. Folding the flag into the for condition is tempting but wrong: tested before the first pass, it would drop the one element that is still handled when the loop is cut short.

The condition has to be inverted with care. `while(!flag1)` becomes `if(flag1) break;` and `while(flag)` becomes `if(!flag) break;`. Take a describe result of Account (queryable), a non-queryable object, then Contact (queryable). With flag1 false, the list is Account, Contact before and after; with flag1 true, it is just Account both ways. An empty array gives an empty list in either form, and a table with no nodes still reaches the FlagException.

The comment in connect credits the while condition with ending the loop, so it has to name the break instead. Tests worth having pin down the empty, single-element and several-element cases with trace on and off, including that a cut-short mapColumns still maps its first node.

@@ -70,19 +70,16 @@
         {
             list = new ArrayList();
             DescribeGlobalSObjectResult adescribeglobalsobjectresult[] = partnerconnection.describeGlobal().getSobjects();
-            int i = adescribeglobalsobjectresult.length;
-            int j = 0;
             // The bounds check sits at the top, so an empty describeGlobal result gives an empty
-            // list; the while condition ends the loop after one pass when trace is on.
-            do
-            {
-                if(j >= i)
-                    break;
+            // list; the break at the bottom ends the loop after one pass when trace is on.
+            for(int j = 0; j < adescribeglobalsobjectresult.length; j++)
+            {
                 DescribeGlobalSObjectResult describeglobalsobjectresult = adescribeglobalsobjectresult[j];
                 if(describeglobalsobjectresult.isQueryable())
                     list.add(describeglobalsobjectresult.getName());
-                j++;
-            } while(!flag1);
+                if(flag1)
+                    break;
+            }
         }
         return new SalesforceSession(connectorconfig, partnerconnection, list);
     }
@@ -199,11 +196,8 @@
         }
 
         ArrayList arraylist = new ArrayList();
-        int i1 = 0;
-        do
-        {
-            if(i1 >= datatable2.getNodeCount())
-                break;
+        for(int i1 = 0; i1 < datatable2.getNodeCount(); i1++)
+        {
             AbstractNode abstractnode = datatable2.getNode(i1);
             Field matchingField = (Field)hashmap.get(abstractnode.getName().toUpperCase(Locales.DEFAULT));
             if(matchingField == null)
@@ -214,8 +208,9 @@
                 throw new ContextException(Messages.format(strings[7], abstractnode.getName(), abstractnode.getType().getSimpleName(), matchingField.getSoapType().toString()));
             if(fieldfilter == null || fieldfilter.accepts(matchingField))
                 arraylist.add(new FieldValueFormatter(abstractnode.getName(), matchingField));
-            i1++;
-        } while(flag);
+            if(!flag)
+                break;
+        }
         if(arraylist.size() == 0)
             throw new FlagException(strings[8]);
         if(Bean.getRegistryInstance() == null)
